The board and chair tests repeat the same scaffolding everywhere: each one spells out "/cosycafe shop cafe" as its first line, the board's "use 0 65 0" appears seven times, and the chair's position twice. The checks are written three different ways. The board's block-line checks fail with no message. The chair checks join several contains calls with &&, so a failure never says which text was missing. I'd like these tests tidied so the shop setup and board position are stated once, and every failed check names the missing or unwanted text beside the output.

Right now every scenario that needs a shop starts its host.run call with "/cosycafe shop cafe" and then lists its commands. The board is used through the literal "use 0 65 0" four times in the first test and three times in the second. The chair test writes "use -3 64 4" twice. If the built cafe ever moves its board, the coordinates have to change in many separate strings, and missing one would leave a test using some other block.

The assertions are just as uneven. Some lines are plain assertTrue(out.contains(...), out), one per expected message. The two checks on the board's block line, "Item2=1 minecraft:bread" and "Item3=1 minecraft:bread", are bare assertTrue calls with no message at all. If one fails, JUnit only reports that it expected true, and the block line is gone. The chair test packs two contains calls into one boolean with && and !. A failure there prints the whole output but never says whether "riding", "cosycafe:seat" or "[use] PASS" was the culprit.

I want one source for the setup and one way of checking. A helper runs "/cosycafe shop cafe" followed by the given lines in a single host.run call and returns the output. Doing it as one call matters, because the tests read the shop's chat lines from the same output as the rest of the scenario. That helper builds a String array and passes it on, which works because host.run probably takes its lines as String varargs, as every call here already suggests. Two string constants hold "use " plus the board position and the chair command. The board position also gets its own constant, because the block query uses it too.

For the checks, I want a contains helper and a lacks helper that take several texts. Each text is asserted on its own, and the failure message names that text and then shows the output. I use the Supplier form of assertTrue and assertFalse so the message is only built on failure. That means importing assertFalse. A small board helper runs "block " plus the board position and checks its line through the same contains helper. That gives the two block checks the message they lack today.

I considered a single assertion that takes a predicate, or folding the setup into a @BeforeEach. The before-each is wrong here: the shop-type test builds no shop and should stay pure. A predicate helper would bring back the same problem of not saying which text failed. Splitting by "must contain" and "must not contain" matches the two kinds of check the chair test already makes.

No check gets looser. Every text the tests look for today is still looked for, and every text they forbid is still forbidden. The chair's final check, "[use] PASS" present and "cosycafe:seat" absent, becomes one contains call and one lacks call against the same output, so both still have to hold. The commands reach the host in the same order as before. The till lines stay as written. "use 0 64 2" and new BlockPos(0, 64, 2) appear once each, and the balance set from Upgrade.MENU.next(0) is untouched.

Take the first test's block check as an example. Suppose the pinned bread landed in another slot and the block line read, say, "Item1=1 minecraft:bread". Today that assertion would report only that it expected true. With the new helper it reports the expected "Item2=1 minecraft:bread" followed by the actual block line. In the chair test, if the player stayed seated after "tick 1", the present code prints the entities output with no hint. The new lacks check names "riding" as the text that should not be there.

The comments stay true. The board is still at 0 65 0, the chair still at -3 64 4, and the till text still says where it stands. The header line about each test building a shop with /cosycafe shop cafe still describes what the helper does. The first test's comment about the board's block line still fits the board helper that replaces the raw host.run("block 0 65 0").

The shop-type test needs nothing and stays as it is. What these tests must keep pinning down is unchanged: the full-menu refusal and the pin with its price, the refusal of unsellable and repeated items, the fourth item after the till upgrade, and seating and unseating on the chair. The only differences anyone running them would see are clearer failure messages.

@@ -7,6 +7,7 @@
 package com.beldalio.cosycafe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -19,37 +20,62 @@
 
 /** Jobs 16 and 17: the menu board and the chair, on the shop that /cosycafe shop cafe builds. */
 class BoardAndChairTest {
+    static final String BOARD = "0 65 0";
+    static final String USE_BOARD = "use " + BOARD;
+    static final String USE_CHAIR = "use -3 64 4";
+
     final Host host = new Host();
+
+    /** Builds the cafe with /cosycafe shop cafe, then runs the given lines in the same run. */
+    String inShop(String... lines) {
+        String[] all = new String[lines.length + 1];
+        all[0] = "/cosycafe shop cafe";
+        System.arraycopy(lines, 0, all, 1, lines.length);
+        return host.run(all);
+    }
+
+    static void assertContains(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(out.contains(text), () -> "expected \"" + text + "\" in: " + out);
+        }
+    }
+
+    static void assertLacks(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse(out.contains(text), () -> "did not expect \"" + text + "\" in: " + out);
+        }
+    }
+
+    void assertBoardHolds(String item) {
+        assertContains(host.run("block " + BOARD), item);
+    }
 
     @Test
     void theBoardRefusesWhenFullUnpinsAndPinsWithThePrice() {
         // The board at 0 65 0 is built full at 3 items, so the first bread is refused. A sneaking
         // use with slot 5 selected unpins an item, and bread from slot 0 is then pinned at 5
         // copper.
-        String out = host.run("/cosycafe shop cafe", "give minecraft:bread", "use 0 65 0", "sneak on", "select 5",
-                "use 0 65 0", "sneak off", "select 0", "use 0 65 0", "select 5", "use 0 65 0");
-        assertTrue(out.contains("The menu is full (3 items)."), out);
-        assertTrue(out.contains("Pinned Bread at 5 copper."), out);
-        assertTrue(out.contains("The menu holds 3 of 3 items."), out);
+        String out = inShop("give minecraft:bread", USE_BOARD, "sneak on", "select 5", USE_BOARD, "sneak off",
+                "select 0", USE_BOARD, "select 5", USE_BOARD);
+        assertContains(out, "The menu is full (3 items).", "Pinned Bread at 5 copper.",
+                "The menu holds 3 of 3 items.");
         // The board's block line shows the pinned bread saved under Item2 with a count of 1.
-        assertTrue(host.run("block 0 65 0").contains("Item2=1 minecraft:bread"));
+        assertBoardHolds("Item2=1 minecraft:bread");
     }
 
     @Test
     void theBoardRefusesUnsellableAndRepeatedItemsAndItsLimitFollowsTheTill() {
         // Stone is refused because no shop sells it. Mushroom stew is refused because the built
         // cafe already has it on the board.
-        String out = host.run("/cosycafe shop cafe", "give minecraft:stone", "use 0 65 0",
-                "give minecraft:mushroom_stew", "select 1", "use 0 65 0");
-        assertTrue(out.contains("Stone isn't sold in any shop."), out);
-        assertTrue(out.contains("Mushroom Stew is already on the menu."), out);
+        String out = inShop("give minecraft:stone", USE_BOARD, "give minecraft:mushroom_stew", "select 1", USE_BOARD);
+        assertContains(out, "Stone isn't sold in any shop.", "Mushroom Stew is already on the menu.");
 
         // The till stands at 0 64 2. A balance of Upgrade.MENU.next(0) pays for the upgrade that
         // "click 4" buys on its panel, after which the board takes a fourth item, saved as Item3.
         var till = (TillBlockEntity) host.console.server().level().getBlockEntity(new BlockPos(0, 64, 2));
         till.setBalance(Upgrade.MENU.next(0));
-        host.run("use 0 64 2", "click 4", "give minecraft:bread", "select 2", "use 0 65 0");
-        assertTrue(host.run("block 0 65 0").contains("Item3=1 minecraft:bread"));
+        host.run("use 0 64 2", "click 4", "give minecraft:bread", "select 2", USE_BOARD);
+        assertBoardHolds("Item3=1 minecraft:bread");
     }
 
     @Test
@@ -62,13 +88,14 @@
     @Test
     void aChairSeatsThePlayerUntilTheySneak() {
         // The chair at -3 64 4 puts the player on a cosycafe:seat entity.
-        String out = host.run("/cosycafe shop cafe", "use -3 64 4", "entities");
-        assertTrue(out.contains("riding") && out.contains("cosycafe:seat"), out);
+        String out = inShop(USE_CHAIR, "entities");
+        assertContains(out, "riding", "cosycafe:seat");
         // One tick after sneaking, the player has dismounted and the seat entity is gone.
         out = host.run("sneak on", "tick 1", "entities");
-        assertTrue(!out.contains("riding") && !out.contains("cosycafe:seat"), out);
-        out = host.run("use -3 64 4", "entities"); // sneaking when using it seats nobody
+        assertLacks(out, "riding", "cosycafe:seat");
+        out = host.run(USE_CHAIR, "entities"); // sneaking when using it seats nobody
         // PASS means the use did nothing.
-        assertTrue(out.contains("[use] PASS") && !out.contains("cosycafe:seat"), out);
+        assertContains(out, "[use] PASS");
+        assertLacks(out, "cosycafe:seat");
     }
 }
